The screen tests only ever confirm the prompt for a new activity's name. Nothing checks what happens when the user types a name and then backs out. Cover that case: backing out must store no activity and leave the current selection and its timings alone, and later timings must still go to the activity that was selected. Otherwise a half-finished add could pollute someone's data unnoticed.

The add helper does the whole job in one go. It clicks the add button, takes the latest alert dialog, types the name, presses the positive button and idles the looper. A test that calls it therefore always accepts the prompt. With Run and Swim stored, add("Walk") presses OK on Walk, and no helper can type Walk and then change its mind. If the screen stored the name when the dialog closed, rather than when OK is pressed, a test built on add alone would see the same result either way.

The opening half of that helper is what both answers share, so I split it out as typeNewName, which returns the dialog with the name typed in. Then add presses OK on it exactly as now, and a new abandon helper cancels it. Both idle afterwards, as add does today, so posted work finishes before any assertion. Copying the opening lines into the new test would also work, but the two routes to the dialog could then drift apart. A flag on add would read oddly, since a call to add would sometimes be meant to add nothing.

For backing out I use the dialog's own cancel rather than a click on the negative button. I don't want the test to assume that the prompt has such a button, and cancel is what the Back key does to a cancelable dialog. It doesn't prove that the prompt is cancelable by touch or by Back. That would have to be checked against the activity, and this test makes no claim about it.

The test must not pass by accident. An activity that has just been added is probably the selected one, so I choose position 0 before abandoning Walk. Selection then rests on Run while Swim is the last entry, and a stray reselection of the last item would show. Run holds a 1 s timing and Swim a 2 s one, so the list also tells which activity is loaded. After the cancel I expect the names Run and Swim, Run selected, and 00:01.0 as the only time. Pressing OK on Walk instead should give three names, so the first assertion separates the two answers.

The spinner alone doesn't tell me what was stored, and it doesn't show where the next timing lands. So I run the chronometer for 3 s more and open a fresh screen over the same database. That screen should list Run and Swim and, with the first activity probably selected on opening, show 00:01.0 and 00:03.0. Had the 3 s gone to Swim, only 00:01.0 would appear. I leave toasts out, because whether the screen says anything on cancelling is not settled here. The existing calls to add keep their name, argument and effect, so the other tests need no change.

@@ -41,12 +41,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun MainActivity.add(name: String) {
+    /** Opens the name prompt with the add button and types [name]; the caller answers the prompt. */
+    private fun MainActivity.typeNewName(name: String): AlertDialog {
         requireViewById<Button>(R.id.add).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.requireViewById<EditText>(R.id.name).setText(name)
+        return dialog
+    }
+
+    /** Types [name] into the prompt, then backs out of it without pressing OK. */
+    private fun MainActivity.abandon(name: String) {
+        typeNewName(name).cancel()
+        idle()
+    }
+
+    private fun MainActivity.add(name: String) {
         // OK runs the dialog's listener, which passes the typed name to the presenter.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeNewName(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -138,6 +149,27 @@
     }
 
     @Test
+    fun backingOutOfTheNamePromptStoresNothingAndKeepsTheSelectedActivity() {
+        val screen = start()
+        screen.add("Run")
+        screen.time(1_000)
+        screen.add("Swim")
+        screen.time(2_000)
+        // Run is not the last entry, so a stray reselection after the prompt would show.
+        screen.choose(0)
+        screen.abandon("Walk")
+        assertEquals(listOf("Run", "Swim"), screen.names())
+        assertEquals("Run", screen.selectedName())
+        assertEquals(listOf("00:01.0"), screen.times())
+
+        // The next timing still goes to Run, and Walk never reached the database.
+        screen.time(3_000)
+        val fresh = start()
+        assertEquals(listOf("Run", "Swim"), fresh.names())
+        assertEquals(listOf("00:01.0", "00:03.0"), fresh.times())
+    }
+
+    @Test
     fun choosingAnActivityLoadsAndShowsItsOwnTimings() {
         start().apply { add("Run"); time(1_000); add("Swim"); time(2_000); time(3_000) }
 
